The home menu entry for public curriculum plans can be found by cohort year, but only by 2025 and 2026, because those two years are fixed inside its search keywords. Once plans for another intake are available, a student typing that year has nothing to match, and the host cannot change this. Whoever creates the feature should be able to say which run of consecutive cohort years the entry is searchable by. Creating it as today must keep exactly the present keywords. A run that is reversed, or includes years without four digits, should be refused at creation with an IllegalArgumentException.

The entry that onEvent registers ends with one literal string of words separated by spaces. Most of them are topics, such as 培养方案 and 学分, which stay right however long the app lives. The last two are 2025 and 2026, and those go stale. They sit in the same literal as the topics, so nothing outside this class can influence them, and each new intake means editing a string at the end of a long constructor call.

The cause is that two kinds of information share one constant. The topic words describe what the feature is, while the years describe which plans are worth looking for at the moment. The title and subtitle on the same entry mention no year, so the keyword string is the only part of the entry that has to vary. I want the topics to remain fixed here and the years to come from whoever creates the feature.

I choose a first and a last year as two ints on a second constructor. A list of years is the obvious alternative, and it would allow gaps, but it brings questions about null, emptiness, repeated values and order that this entry has no use for. Intakes are probably consecutive, so a range says what is needed. A free string of additional keywords would be looser still: a caller could pass anything, and the separator would become the caller's concern. Reading the current year from the clock is tempting as well, but the calendar does not tell me which plans are available, and the entry would change without anyone deciding it.

The constructor taking a context and the progress links has to go on working, so it stays and delegates with 2025 and 2026. The topic constant ends at 公开, and each year is appended after a single space, so the default result ends in 公开 2025 2026, character for character what the literal holds now. That matters because the host probably splits or matches on this text, and a doubled or missing space could alter matching in ways that are hard to notice.

With a first year of 2025 and a last year of 2027, the string ends in 公开 2025 2026 2027. Today there is no means of asking for that: the literal gives 公开 2025 2026 whatever the host knows. With 2027 for both arguments the loop runs once and the string ends in 公开 2027, so a single cohort needs no special handling, and the older years disappear when the caller leaves them out.

Bad ranges need a decision. If the arguments are swapped, say 2026 and then 2025, the loop would never run and the entry would silently lose all its years, which is just the kind of mistake two adjacent ints invite. I throw IllegalArgumentException instead, with the message Invalid cohort years: 2026 to 2025. A two-digit value such as 25 is refused too, since a student searching for a full year would not be helped by it. Requiring the first year to be at least 1000, the last at most 9999, and the first not to exceed the last is enough to make every year between them four digits long.

I build the string in the constructor and keep it in a final field, rather than assembling it inside onEvent. That way a wrong range fails where the caller supplied it, not later when the host asks for registrations and the page has already been registered. The check comes straight after the null check on the context, so a null context still gives a NullPointerException first, and a bad range stops construction before the repository is created.

The remaining arguments of the entry stay as they are: the route as key and target, the section, the badge, the number 6 and both texts. The comment above the registration says the entry ends with a keyword string; that remains true, but it should now say that the cohort years are part of it. The class header deserves a sentence on the years as well, because someone wondering why an intake cannot be found will probably begin reading there.

A test should pin the default first: build the feature with the two existing arguments, capture the registered entry, and compare its keywords with the full present string. After that, 2025 to 2027 should yield three years in ascending order, and an equal pair should yield one. For refusals, a reversed pair, a first year of 999 and a last year of 10000 cover each part of the condition, while 1000 and 9999 as single-year ranges confirm that the bounds themselves are accepted.

@@ -3,7 +3,9 @@
  * builds one shared descriptor with version 1.0.0 and the capabilities of CurriculumServiceKey.
  * The constructor builds a repository from the application context and wraps it, together with the
  * passed progress links, in a CachedPlanView that getEntries publishes. onEvent registers a
- * composed page under the route, then a home menu entry that points back to the same route.
+ * composed page under the route, then a home menu entry that points back to the same route. The
+ * entry is searchable by fixed topic words and by a run of cohort years, which is 2025 to 2026
+ * unless the creator of the feature passes another one.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final CurriculumRepository contextHolder;
     public volatile CurriculumIndex cachedRepository;
 
+    // Search words that hold for every cohort; the years are appended to them.
+    private static final String TOPIC_KEYWORDS = "培养方案 学分 课程 课程目录 通识选修 毕业要求 专业 教学计划 本研 一体 公开";
+    private static final int DEFAULT_FIRST_COHORT = 2025;
+    private static final int DEFAULT_LAST_COHORT = 2026;
+    private final String entryKeywords;
+
     static {
         // The pattern holders are loaded before the id and route checks run.
         RegexPattern idPattern = FeatureIdRules.pattern;
@@ -38,9 +46,20 @@
     }
 
     public CurriculumFeature(Context context, CurriculumProgressLinks curriculumProgressLinks) {
+        this(context, curriculumProgressLinks, DEFAULT_FIRST_COHORT, DEFAULT_LAST_COHORT);
+    }
+
+    /**
+     * Makes the home menu entry searchable by every cohort year from firstCohort to lastCohort,
+     * both included. Throws IllegalArgumentException if the years are reversed or do not have
+     * four digits.
+     */
+    public CurriculumFeature(Context context, CurriculumProgressLinks curriculumProgressLinks, int firstCohort, int lastCohort) {
         // getClass serves only as a null check, so a null context throws NullPointerException
         // here.
         context.getClass();
+        // The years are checked here, before the repository is built.
+        this.entryKeywords = buildEntryKeywords(firstCohort, lastCohort);
         this.repository = curriculumProgressLinks;
         Context applicationContext = context.getApplicationContext();
         // The application context, not the passed one, backs the repository, and requireNonNull
@@ -71,12 +90,24 @@
         RegexPattern entryPattern = DomainName.DOMAIN_PATTERN;
         DomainName.requireServiceId(route);
         // The entry uses route both as its key and as its target, and ends with a space-separated
-        // keyword string.
-        configProvider.registerEntry(new EntryInfo(route, desc.id, HomeMenuEntry.SERVICE_DIRECTORY, 6, "公开培养方案", "免登录查阅各专业全部课程目录、通识选修参考与毕业学分方案", BadgeInfo.LIBRARY, route, ServiceSection.STUDY, "培养方案 学分 课程 课程目录 通识选修 毕业要求 专业 教学计划 本研 一体 公开 2025 2026"));
+        // keyword string that includes the cohort years.
+        configProvider.registerEntry(new EntryInfo(route, desc.id, HomeMenuEntry.SERVICE_DIRECTORY, 6, "公开培养方案", "免登录查阅各专业全部课程目录、通识选修参考与毕业学分方案", BadgeInfo.LIBRARY, route, ServiceSection.STUDY, entryKeywords));
     }
 
     @Override
     public final PluginDescriptor getDescriptor() {
         return currentDescriptor;
     }
+
+    private static String buildEntryKeywords(int firstCohort, int lastCohort) {
+        // Together the three comparisons keep every year in the run at four digits.
+        if (firstCohort < 1000 || lastCohort > 9999 || firstCohort > lastCohort) {
+            throw new IllegalArgumentException("Invalid cohort years: " + firstCohort + " to " + lastCohort);
+        }
+        StringBuilder keywords = new StringBuilder(TOPIC_KEYWORDS);
+        for (int year = firstCohort; year <= lastCohort; year++) {
+            keywords.append(' ').append(year);
+        }
+        return keywords.toString();
+    }
 }
